When the server reports an expired login (code 201 or 202), the response observer clears the user, opens the login screen and closes every screen. Screens never hear about it, because onFail is skipped. A spinner, dialog or pull-to-refresh state they started for the request is left hanging. Screens need a way to react to a forced logout. Today's default logout behaviour must stay the same for everyone who does nothing.

Today onNext sorts each BaseResult by code. For 202 or 201 it runs a fixed block inline: it sets the AppContext model to null, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK from the application context, calls AppManager.getAppManager().killAll() and returns. The comment there already admits the gap. onFail is never called on a forced logout, so any cleanup a subclass keeps in onFail does not run. Nothing in between lets a subclass take part, because the block is part of a method every anonymous subclass inherits unchanged.

I want to move that block into a protected, non-abstract method that receives the code and the message, and have onNext call it and return. The default body stays exactly the current logout sequence. A subclass can override it, do its own cleanup, and call super to keep the logout. I also considered simply calling onFail for 201 and 202. That would change behaviour for every existing subclass. Many probably show errors or retry in onFail, and doing that while the app tears itself down is wrong. It would also go against what the comment promises. Adding a new abstract method would break every anonymous ResponseObserver in the app and the test's Recorder. A protected method with a default body avoids both problems.

Take an input of code 202 with msg "token expired". Today the model becomes null, the login screen opens, killAll runs, and onFail and the toast are skipped. With the new method and no override, the result is identical. With a subclass that overrides the method to dismiss its progress dialog and then calls super, the dialog is dismissed first and the same logout follows. Code 500 with msg "error" still goes to onFail(500, "error") and then the toast. Code 0 still goes to onSuccess. Those branches are untouched.

There are a few edge cases. A subclass that overrides without calling super suppresses the logout entirely. That is deliberate and has to be documented in the method comment. The message is passed even though the default ignores it, just as today no toast is shown for 201 or 202. This lets an override display it if it wants. Raw-typed usages like new ResponseObserver() { ... } in several screens still compile, since they only implement onSuccess and onFail. The return after the call stays, though the else branch could not run for these codes anyway, since it belongs to the same if-else chain. The comment in onNext becomes stale and has to say that onLoginExpired is the hook to use. The class header's description of what 201 and 202 do stays true of the default.

A test should pin down a few things. For codes 201 and 202, the hook is called with the exact code and message. In the same case onFail is not called. For other non-zero codes the hook is not called. The Recorder can override the hook to record its arguments without calling super, which also keeps the test clear of the Android start-activity path.

@@ -31,16 +31,9 @@
         if (value.getCode() == 0) {
             this.onSuccess(value.getData());
         } else if(value.getCode()==202||value.getCode()==201){
-            // 登录失效：清除用户信息并回到登录页
-            AppContext.getInstance().setModel(null);
-            Intent intent_logout = new Intent(AppContext.getInstance(), LoginActivity.class);
-            // NEW_TASK is required because the activity is started from the application context,
-            // not from an activity.
-            intent_logout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.getInstance().startActivity(intent_logout);
-            AppManager.getAppManager().killAll();
-            // For 201 and 202 onFail is never called, so subclass handling in onFail does not run
-            // on a forced logout.
+            // For 201 and 202 onFail is never called; subclasses that need to react to a forced
+            // logout (stop a spinner, close a dialog) override onLoginExpired instead.
+            this.onLoginExpired(value.getCode(), value.getMsg());
             return;
         }else {
             this.onFail(value.getCode(), value.getMsg());
@@ -54,6 +47,22 @@
     public abstract void onSuccess(T data);
 
     public abstract void onFail(int code, String message);
+
+    /**
+     * Called when the server reports an expired login (code 201 or 202). The default clears the
+     * stored user model, opens the login screen and calls killAll. Subclasses may override it to
+     * release their own UI state; call super to keep the logout.
+     */
+    protected void onLoginExpired(int code, String message) {
+        // 登录失效：清除用户信息并回到登录页
+        AppContext.getInstance().setModel(null);
+        Intent intent_logout = new Intent(AppContext.getInstance(), LoginActivity.class);
+        // NEW_TASK is required because the activity is started from the application context,
+        // not from an activity.
+        intent_logout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getInstance().startActivity(intent_logout);
+        AppManager.getAppManager().killAll();
+    }
 
     @Override
     public void onError(Throwable e) {
